The permission dialog can never be closed with the back button or by tapping outside it. Both are switched off unconditionally, once when the dialog is created and again when its view is built. Some screens show it as an optional prompt, and users there should be able to back out of it like any other dialog.

Callers should be able to ask for a cancelable dialog when they create it. Existing callers must keep today's locked behaviour. If a cancelable dialog is backed out of, the dismiss listener should hear about it, just as it does when the close button is pressed.

Today the dialog hard-codes its non-cancelable state in two places. newInstance calls dialog.setCancelable(false) on the fragment, with a comment saying this stops back presses. onCreateView then calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) on the dialog itself, so touches outside the window do nothing either. There is no argument or setter that reaches either call. The only ways out are the grant button, which ends in getDialog().dismiss(), and the close button.

That suits a blocking prompt at first launch. It is wrong for the "inner" case, where the dialog probably appears from inside the app as a reminder. There, a user who does not want to decide should be able to press back. The file already has one creation-time option, inner, which travels as a Bundle argument so that it survives fragment re-creation. A cancelable option belongs next to it and should travel the same way, because the fragment can be rebuilt from its arguments alone.

So I want a third parameter on newInstance, stored as a "cancelable" boolean in the Bundle and read back in onCreateView into a new public field beside inner. The existing two-argument newInstance stays, with the same signature, and delegates with cancelable set to false. Every current caller, including the test that calls newInstance(items, inner), gets exactly what it gets now. Bundle.getBoolean returns false for a missing key, so arguments saved before this option existed also restore as non-cancelable. The field itself defaults to false when there are no arguments at all.

Both existing cancel switches have to follow the flag, not just one. DialogFragment keeps its own cancelable flag and pushes it onto the dialog when it sets the dialog up, after onCreateView has run. So newInstance must call dialog.setCancelable(cancelable) with the real value, or the fragment would later force the dialog back to non-cancelable. Dialog.setCanceledOnTouchOutside is not covered by the fragment's flag, so onCreateView still has to set it, now with the flag instead of a constant.

For onCreateView to use the flag, the arguments have to be read before the cancel block. Today the order is: cancel settings, then requestFeature, then arguments. I am moving the argument block to the top. Reading arguments has no side effects and does not touch the window, so moving it ahead of requestFeature is safe. The requestFeature call keeps its place before the inflate and before the view becomes the dialog's content, which its comment requires. The comment on the argument block gains a note that the cancel settings below depend on the flag.

I considered two alternatives. One is a plain setter like setCallback. The other is a public field that callers set after newInstance. Both lose the value when the fragment is re-created, which is exactly why the class reads inner from arguments rather than from a field set in newInstance. The newInstance javadoc says as much. A third option is to let callers call setCancelable on the fragment themselves. That would leave onCreateView's hard-coded setCanceledOnTouchOutside(false) in place, giving a dialog that closes on back but not on an outside tap, which is confusing.

The second half of the feature is notification. The DismissListener javadoc says the class never calls onDismiss itself. Today that is safe, because the only user-driven way to close without granting is the close button, and CloseClickListener calls the listener. Once back and outside taps can close the dialog, a caller relying on onDismiss would miss those exits. I am overriding onCancel(DialogInterface), calling super and then dismissListener.onDismiss() when a listener is set. This needs an import of android.content.DialogInterface. I use a parameter name other than dialog so it does not read like the fragment.

DialogFragment calls onCancel only when the dialog is cancelled: a back press, an outside tap, or an explicit cancel(). It does not call it on dismiss(). So the grant path, which ends with getDialog().dismiss(), still does not notify the listener, and the close button still notifies through its own listener, once. A non-cancelable dialog cannot be cancelled by the user, so for existing callers onCancel never fires and nothing they observe changes. The DismissListener javadoc is now false, so I am rewriting it. It should say that the close button's listener and onCancel call onDismiss, but that dismissal after a grant does not.

Take newInstance(items, false) as a first example. Today the arguments hold permissions and inner=false, the fragment is non-cancelable, and the dialog ignores back and outside taps. Afterwards the Bundle also holds cancelable=false. The two-argument overload delegates, the fragment and dialog get false, and behaviour is identical. Now take newInstance(items, true, true) with a listener set. Today that call does not exist. Afterwards the links line is hidden because inner is true, and a back press cancels the dialog. onCancel then runs and calls onDismiss once. No permission request is made, because grantPermissions is never reached, and the stored callback is never handed to the activity.

Edge cases: if the dialog is cancelable and no listener is set, onCancel just returns after super. If the host re-creates the fragment, the argument restores the flag. The fragment also restores its own cancelable state, so the two agree. The header comment and the newInstance javadoc both describe newInstance as storing only the list and the inner flag, and the header opens by saying the dialog cannot be cancelled. I am updating both to mention the cancelable flag and that non-cancelable is the default. I am also adding a short doc on the new field in the style of the one on inner.

A test should pin down several things. First, newInstance(items, inner) still yields a fragment whose isCancelable() is false, with a dialog that does not close on a back press. Second, newInstance(items, false, true) yields isCancelable() true, and after onCreateView the arguments carry cancelable=true. Third, cancelling that dialog invokes the dismiss listener exactly once and makes no permission request. Finally, the close and grant buttons behave as before for both kinds of dialog: close still calls the listener once, and grant still does not call it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, listing groups of permissions with a grant button, a
- * close button and a line of text carrying two link spans. newInstance stores the item list and
- * the inner flag as arguments. onCreateView reads them back, onViewCreated builds the list, the
+ * Shows a dialog that, unless created as cancelable, cannot be cancelled, listing groups of
+ * permissions with a grant button, a close button and a line of text carrying two link spans.
+ * newInstance stores the item list and the inner and cancelable flags as arguments. onCreateView
+ * reads them back and applies the cancelable flag, onViewCreated builds the list, the
  * link text and the click listeners, and onStart sizes the window to 90% of the screen width.
  * grantPermissions gathers every item's permission strings into one array, passes it with a
  * callback to the host BaseActivity, and then dismisses the dialog.
@@ -9,6 +10,7 @@
 package com.cyrilio.rollicon.permission;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,10 @@
      * When true, onViewCreated hides the link line.
      */
     public boolean inner;
+    /**
+     * When true, a back press or a touch outside the dialog cancels it; false by default.
+     */
+    public boolean cancelable;
     public DismissListener dismissListener;
 
     @Override
@@ -74,22 +80,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cancelling is also turned off in newInstance; this call additionally stops touches
-        // outside the dialog from closing it.
+        if (getArguments() != null) {
+            // Read here because onViewCreated builds the adapter from this list right afterwards,
+            // and first because the cancel settings below depend on the flag; with no arguments,
+            // permissions stays null and the adapter treats it as empty, and cancelable stays false.
+            permissions = getArguments().getParcelableArrayList("permissions");
+            inner = getArguments().getBoolean("inner");
+            cancelable = getArguments().getBoolean("cancelable");
+        }
+        // newInstance applies the same flag to the fragment for back presses; this call
+        // additionally decides whether touches outside the dialog close it.
         if (getDialog() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Must run before the fragment's view becomes the dialog's content, because
             // requestFeature throws once content has been added.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (getArguments() != null) {
-            // Read here because onViewCreated builds the adapter from this list right afterwards;
-            // with no arguments, permissions stays null and the adapter treats it as empty.
-            permissions = getArguments().getParcelableArrayList("permissions");
-            inner = getArguments().getBoolean("inner");
         }
         rootView = inflater.inflate(R.layout.permission_request_dialog, container, false);
         return rootView;
@@ -106,6 +114,18 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Only reached when the dialog was created as cancelable and the user backs out of it or
+     * touches outside it; dismissing after a grant does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -201,17 +221,28 @@
     }
 
     /**
-     * Arguments survive fragment re-creation, so onCreateView reads the list and the flag back
-     * from them instead of relying on fields set here.
+     * Same as newInstance(items, inner, false): the dialog cannot be cancelled by a back press or
+     * a touch outside it.
      */
     public static PermissionRequestDialog newInstance(ArrayList<PermissionItem> items, boolean inner) {
+        return newInstance(items, inner, false);
+    }
+
+    /**
+     * Arguments survive fragment re-creation, so onCreateView reads the list and the flags back
+     * from them instead of relying on fields set here. When cancelable is true, a back press or a
+     * touch outside the dialog closes it and the dismiss listener is told.
+     */
+    public static PermissionRequestDialog newInstance(ArrayList<PermissionItem> items, boolean inner, boolean cancelable) {
         PermissionRequestDialog dialog = new PermissionRequestDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("permissions", items);
         bundle.putBoolean("inner", inner);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
-        // Stops back presses from dismissing the dialog.
-        dialog.setCancelable(false);
+        // Decides whether back presses can dismiss the dialog; onCreateView applies the same flag
+        // to touches outside it.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -224,7 +255,8 @@
     }
 
     /**
-     * This class only stores and returns the listener and never calls onDismiss itself.
+     * The close button's listener calls onDismiss, and onCancel calls it when a cancelable dialog
+     * is closed by a back press or a touch outside; dismissing after a grant does not call it.
      */
     public interface DismissListener {
         void onDismiss();
